RatingPromptOptions writes the same state down more than once. The chosen prompt style lives in two nullable builder fields, and each method that picks a style has to set one and remember to clear the other. Popup and Dialog declare their properties in one place and assign them from the builder in another. Adding a style or a setting therefore means touching several spots that can drift apart. Please have the chosen style recorded once and each copied property stated once. Callers must see no difference: popupOptions, dialogOptions and the style properties keep their names, types and values.

The builder of RatingPromptOptions keeps the chosen style in two nullable variables, popupOptions and dialogOptions. They are not independent, because at most one of them is meant to be non-null. Nothing in their types says so, and only a comment in the Dialog overload of useAlternateStyle explains it. Each overload upholds the rule by assigning its own variable and setting the other one to null.

That works today, since both overloads clear the opposite variable. The weakness is that correctness depends on every method that picks a style knowing about all the other styles. With a third style, both existing overloads would need another line. A forgotten line would give options that carry two styles at once, and the compiler would not notice.

The style classes have a smaller form of the same repetition. Popup declares appName, accentColor and darkTheme at the top of the class, and a private secondary constructor further down assigns each of them from its builder. Dialog declares appName and assigns it in an init block after its nested Builder. A reader has to join the two halves to learn where a value comes from, and a new setting needs a line in each half.

I consider speed first, because these objects are created whenever an app asks for a prompt. There is no loop here and no expensive call, only a handful of field copies for each options object. Moving the creation of Popup or Dialog to the first read would save one small object at best. It would also change what happens when a caller modifies a style builder after passing it in. So the useful work is to reduce the duplicated state, not to chase allocations.

For the style choice, I want one variable in the builder that holds whichever style was picked last. Assigning it replaces the previous choice, so nothing needs clearing and two styles cannot coexist. Popup and Dialog need a common type for that variable. I add an internal marker interface, Style, which both classes implement, and the builder holds a nullable Style that starts as null.

I prefer the marker interface to a variable of type Any?, which would accept objects that are not styles at all. A sealed interface would be a little stricter, but it needs a newer language level, and I do not want this clean-up to depend on the Kotlin version of the build. Kotlin allows a public class to implement an internal interface, so Popup and Dialog can stay public while Style stays out of the Kotlin API. Java code could still see the interface in the class file, which is harmless because it has no members.

The public side of RatingPromptOptions must not move. popupOptions and dialogOptions remain two read-only properties, and each is filled once, during construction, by a safe cast of the builder's style. A safe cast gives null both for a null style and for a style of the other class, which is exactly the set of values callers get now. I write the types Popup? and Dialog? out, so that the public signature no longer depends on inference from a builder variable.

I deliberately keep them as stored properties and do not turn them into getters that cast on each read. Kotlin can smart-cast a stored val after a null check within the same module, but it cannot do so for a property with a custom getter. RatingPrompt.show receives a RatingPromptOptions and probably makes such checks, so a getter could break code that compiles today. The same argument applies to accentColor and darkTheme, which also stay stored.

Popup then gets a private primary constructor that takes its Builder, the shape Dialog already has. Each property is initialised where it is declared, so the secondary constructor disappears. Its comment carries two facts that are still true: instances come only from Builder.build(), and the two optional settings stay null unless set. I move that comment to the class. In Dialog, appName takes its initialiser directly and the init block goes away.

Take a builder on which useAlternateStyle is called with Dialog.Builder("Notes"). At present dialogOptions becomes a Dialog whose appName is "Notes", popupOptions is set to null, and the built options copy both variables. With the single variable, style holds that same Dialog. The cast to Popup gives null and the cast to Dialog gives the object with appName "Notes", so the built options are the same. If the caller had chosen a popup beforehand, the present code clears it explicitly, while the new code simply overwrites it.

For a popup, take Popup.Builder("Notes").darkTheme(true) with no accent colour. Under the present constructor, the Popup has appName "Notes", accentColor null and darkTheme true. The property initialisers read the same three builder values in the same order, so the result is identical. If no style is chosen at all, style is null and both public properties are null, as they are now. The tests already call show with options that have no style, so that case has to keep working.

Timing is the other thing to preserve. Both overloads call build() on the style builder immediately, so later changes to that builder do not reach the options. I keep that call where it is and store its result, not the style builder. The one thing that goes away is the pair of internal variables on the options builder. They are invisible outside the module, and other code most likely reads the properties of the built options, but a search of the module for direct uses still has to confirm that.

A test should pin down the observable rules, not the storage. Choosing a popup and then a dialog must leave only dialogOptions set, and the reverse order must leave only popupOptions set. With no choice, both must be null. One more case should set the accent colour on a Popup.Builder after passing it to useAlternateStyle, and check that the built options still report a null accentColor. A plain popup with neither optional setting should report null for both, which guards the rewritten initialisers.

@@ -15,13 +15,17 @@
      * pass through unchanged.
      */
     val initialPromptTimeoutDays = builder.promptTimeout
-    val popupOptions = builder.popupOptions
-    val dialogOptions = builder.dialogOptions
+
+    /**
+     * The builder records a single style, so at most one of popupOptions and dialogOptions is set;
+     * both are null if no style was chosen.
+     */
+    val popupOptions: Popup? = builder.style as? Popup
+    val dialogOptions: Dialog? = builder.style as? Dialog
 
     class Builder {
         internal var promptTimeout = 2
-        internal var popupOptions: Popup? = null
-        internal var dialogOptions: Dialog? = null
+        internal var style: Style? = null
 
         /**
          * Set the initial time to wait, in days, before prompting the user the first time for a
@@ -37,10 +41,9 @@
          * user.
          */
         fun useAlternateStyle(options: Dialog.Builder): Builder {
-            // Choosing one style clears the other, so at most one of popupOptions and
-            // dialogOptions is set; both stay null if no style is chosen.
-            dialogOptions = options.build()
-            popupOptions = null
+            // Replaces any style chosen earlier. The style is built right away, so later changes
+            // to the passed builder have no effect.
+            style = options.build()
             return this
         }
 
@@ -49,8 +52,7 @@
          * user.
          */
         fun useAlternateStyle(options: Popup.Builder): Builder {
-            popupOptions = options.build()
-            dialogOptions = null
+            style = options.build()
             return this
         }
 
@@ -76,11 +78,21 @@
         }
     }
 
-    class Popup {
+    /**
+     * Marks the classes that describe a way of displaying the prompt, so that the builder can hold
+     * the chosen one in a single place.
+     */
+    internal interface Style
 
-        val appName: String
-        val accentColor: Int?
-        val darkTheme: Boolean?
+    /**
+     * Instances come only from Builder.build(); accentColor and darkTheme stay null unless set on
+     * the builder.
+     */
+    class Popup private constructor(builder: Builder) : Style {
+
+        val appName: String = builder.appName
+        val accentColor: Int? = builder.accentColor
+        val darkTheme: Boolean? = builder.darkTheme
 
         class Builder(
             internal val appName: String
@@ -102,27 +114,15 @@
                 return Popup(this)
             }
         }
-
-        /**
-         * Private so instances come only from Builder.build(); accentColor and darkTheme stay null
-         * unless set on the builder.
-         */
-        private constructor(builder: Builder) {
-            this.appName = builder.appName
-            this.accentColor = builder.accentColor
-            this.darkTheme = builder.darkTheme
-        }
     }
 
-    class Dialog private constructor(builder: Builder) {
+    class Dialog private constructor(builder: Builder) : Style {
 
-        val appName: String
+        val appName: String = builder.appName
 
         class Builder(internal val appName: String) {
             fun build() = Dialog(this)
         }
-
-        init { this.appName = builder.appName }
     }
 
 }
